Backing out of a photo source closes the whole chooser today. If the user cancels the camera or gallery, cancels the crop screen, denies the camera permission, or comes back from their own album without choosing, the screen finishes and the caller is told it is done. The user then has to start over just to try a different source.

When the options dialog is dismissible, backing out should bring it back so another source can be picked. Non-dismissible choosers should keep closing as they do now. A cancelled or failed crop should also stop leaving its empty output file in the cache.

Every way of leaving a source ends in finish(), which also calls the callback's onFinished. In onActivityResult, any result other than RESULT_OK finishes at once, including a cancelled camera, a cancelled gallery pick and a cancelled crop. onRequestPermissionsResult finishes on a denial or on an empty result. onResume finishes through finishIfDismissed when returnPending is set, which happens whenever the user comes back from the album without a PhotoHolder having been emitted. The only way back to the options today is handleUploadError when the callback's handlesError returns false. So the dialog can already be shown a second time; it just is not done for plain cancellations.

I want a single place that decides what happens when the user backs out. If the dialog was built dismissible, it calls showOptions again. Otherwise it calls finish as before. showOptions already handles a second call: the dialog exists, so it only shows it and sets optionsShown to true. If the user then dismisses it, the existing dismiss listener runs finishIfDismissed with optionsShown true and closes the screen. The way out stays one back press away.

Why only for dismissible dialogs? A caller that asks for a non-dismissible dialog wants the user kept in the chooser, and today such a user can still escape by cancelling the camera. Trapping them behind a dialog they cannot dismiss would be a real change for those callers. So that case keeps finishing.

showOptions computes isDismissible locally, and the dialog is built only once with the first value. I will therefore record the value in a field only where the dialog is constructed, so the decision follows the dialog that actually exists.

In onActivityResult I will narrow the cancel case to resultCode RESULT_CANCELED for request codes 1, 2 and the crop request code. Any other non-OK result, such as an error code returned by the crop screen, still finishes. That keeps real failures on their current path. For the permission result, a denial or an empty result for request code 10 goes back to the options, and any other request code still finishes.

In onResume, returnPending is cleared today only when a PhotoHolder is emitted, so a later resume would run the check again. Once the screen can stay open after the user comes back from the album, that matters. I will clear the flag when it is handled and go back to the options only while optionsShown is true. The dismiss listener probably runs when an option is chosen, setting optionsShown back to true, so in practice the dialog reappears. I will update the field comment on returnPending, which now says onResume closes the screen.

The crop output file is created eagerly by createCropFile before the crop screen opens. If the crop is cancelled or fails, that empty cropped-<millis>.jpg stays in the cache, and with cancellations no longer closing the screen a user could leave several behind. I will keep the Uri passed to setOutputUri in a field in both the gallery and camera branches. I clear it when the crop returns a result, because that file becomes the photo that createPhotoFromUri reads and it must not be deleted. For any non-OK result with the crop request code, I delete the file and clear the field. A null Uri from an IOException in createCropFile is skipped. A failed delete is only logged with LogUtils.warn, as the file already does for a failed gallery pick.

Example with a dismissible callback: the user picks the camera, then cancels it. onActivityResult gets requestCode 2 with RESULT_CANCELED. Today the screen finishes and onFinished is called. With the new lines the dialog shows again with optionsShown true, and onFinished is not called yet. A second example: the user cancels the crop after a gallery pick. Today the screen closes and the cropped file stays in the cache dir. With the new lines the file is deleted and the options come back. With a non-dismissible callback, the file is still deleted and the screen finishes as before. If the crop screen returns an error code instead of RESULT_CANCELED, the file is deleted and the screen finishes in both cases.

Callers will notice that onFinished now comes later after a cancellation, only when the user finally dismisses the dialog or completes a pick. It still comes exactly once through finish. A test should pin down several things: a cancel with request code 1, 2 and the crop code reopens the options for a dismissible callback and finishes for a non-dismissible one; a non-cancel, non-OK result finishes; a permission denial for code 10 reopens the options while another code finishes; the crop file is gone after a cancelled crop but kept after a successful one; and repeated resumes after one album return do not act twice.

@@ -69,10 +69,20 @@
      */
     private boolean optionsShown = false;
     /**
-     * Set after the current user's album is opened so that onResume can close this screen if the
-     * user returns before any PhotoHolder is emitted.
+     * Set after the current user's album is opened so that onResume can offer the options again,
+     * or close this screen, if the user returns before any PhotoHolder is emitted; onResume clears
+     * it once handled.
      */
     private boolean returnPending = false;
+    /**
+     * Whether the options dialog was built dismissible; decides if backing out of a source shows
+     * the options again or closes the screen.
+     */
+    private boolean optionsDismissible = true;
+    /**
+     * Cache file made for the crop in progress, deleted when the crop does not finish.
+     */
+    private Uri pendingCropUri;
     /**
      * Photo from the last crop; upload events are matched to it by rowId.
      */
@@ -127,10 +137,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On coming back from the album chooser, the screen closes if the options dialog is still
-        // flagged as shown.
+        // On coming back from the album chooser without a photo, the options are offered again
+        // (or the screen closes for a non-dismissible dialog) if the dialog is still flagged as
+        // shown; the flag is cleared so later resumes do not act again.
         if (returnPending) {
-            finishIfDismissed();
+            returnPending = false;
+            if (optionsShown) {
+                returnToOptions();
+            }
         }
     }
 
@@ -155,9 +169,10 @@
             title = getString(R.string.album_manager_choose_title);
         }
 
-        // The dialog is built only once; later calls, such as after an upload error, show the
-        // existing one again.
+        // The dialog is built only once; later calls, such as after an upload error or after
+        // backing out of a source, show the existing one again.
         if (optionsDialog == null) {
+            optionsDismissible = isDismissible;
             optionsDialog = new AlertDialogBuilder(this, title, isDismissible, new AlertDialogBuilder.DialogActionListener() {
                 @Override
                 public void takePhoto() {
@@ -234,10 +249,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, an empty result from a cancelled request or any other request code finishes
-        // the screen.
+        // A denial or an empty result from a cancelled request goes back to the options; any
+        // other request code finishes the screen.
         if (10 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraPath = ImageUtils.openCamera(this);
+        } else if (10 == requestCode) {
+            returnToOptions();
         } else {
             finish();
         }
@@ -245,9 +262,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including a cancelled crop, closes the screen.
+        // Backing out of the gallery, the camera or the crop goes back to the options; any other
+        // result that is not RESULT_OK closes the screen. An unfinished crop's cache file is
+        // deleted either way.
         if (resultCode != RESULT_OK) {
-            finish();
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                deletePendingCropFile();
+            }
+            if (resultCode == RESULT_CANCELED && (requestCode == 1 || requestCode == 2 || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)) {
+                returnToOptions();
+            } else {
+                finish();
+            }
         } else {
             switch (requestCode) {
                 // picked from the gallery
@@ -259,11 +285,12 @@
                             // file; one call gets 9 and 16 when the callback's mode is 0 or 2, and
                             // 1 and 1 otherwise or with no callback, so AlbumActivity's mode 1
                             // gives 1 and 1.
+                            pendingCropUri = createCropFile();
                             CropImage.activity(sourceUri)
                                     .f(1)
                                     .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
                                     .c(90)
-                                    .setOutputUri(createCropFile())
+                                    .setOutputUri(pendingCropUri)
                                     .c(cropSize, cropSize)
                                     .f(callback != null && (callback.getMode() == 0 || callback.getMode() == 2) ? 9 : 1, callback != null && (callback.getMode() == 0 || callback.getMode() == 2) ? 16 : 1)
                                     .d(640, 640)
@@ -283,11 +310,12 @@
                     if (!TextUtils.isEmpty(cameraPath)) {
                         Uri fileUri = FileUtils.getFileUri(cameraPath);
                         if (fileUri != null) {
+                            pendingCropUri = createCropFile();
                             CropImage.activity(fileUri)
                                     .f(1)
                                     .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
                                     .c(90)
-                                    .setOutputUri(createCropFile())
+                                    .setOutputUri(pendingCropUri)
                                     .c(cropSize, cropSize)
                                     .f(callback != null && (callback.getMode() == 0 || callback.getMode() == 2) ? 9 : 1, callback != null && (callback.getMode() == 0 || callback.getMode() == 2) ? 16 : 1)
                                     .d(640, 640)
@@ -303,6 +331,8 @@
                     if (data != null) {
                         Uri result = CropImage.getActivityResult(data).getUri();
                         if (result != null) {
+                            // The cropped file now holds the photo, so it is no longer deleted.
+                            pendingCropUri = null;
                             if (callback != null) {
                                 // A RefreshTask is emitted first; then removePhoto decides whether
                                 // to close now (true) or to keep the loading view up until upload
@@ -331,6 +361,31 @@
     }
 
     /**
+     * Called when the user backs out of a source: a dismissible options dialog is shown again so
+     * another source can be picked, while a non-dismissible one closes the screen as before.
+     */
+    private void returnToOptions() {
+        if (optionsDismissible) {
+            showOptions();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the cache file made for a crop that did not return a result.
+     */
+    private void deletePendingCropFile() {
+        if (pendingCropUri != null) {
+            String path = pendingCropUri.getPath();
+            if (path != null && !new File(path).delete()) {
+                LogUtils.warn("delete crop file failed");
+            }
+            pendingCropUri = null;
+        }
+    }
+
+    /**
      * Names the file after the current millisecond and retries until createNewFile makes a file
      * that did not exist, so two crops in the same millisecond still get separate files; an
      * IOException makes it return null, which is then used as the output Uri.
